When a REST service built on this base is stopped, it leaves things behind. The record it published in service discovery stays published, so other services can still find an endpoint that no longer answers. The same happens when publishing succeeds but the server then fails to listen. Every successful lookup through discoverServiceByName also leaves its discovery instance open for the life of the verticle. Shutdown and failed startup should undo what startup set up: withdraw the record, stop listening and close those lookups. Services also need a way to hand back a discovered reference once they are done with it.

Today stop runs serviceWillEnd, then end, then serviceDidEnd, the last two with the same future. Nothing in that path touches service discovery or the HTTP server. end is an empty hook that subclasses are invited to override. So whatever startup set up is either left in place or cleaned up implicitly.

On the discovery path, registerService creates a ServiceDiscovery inside ServiceDiscovery.create and builds an HttpEndpoint record from restConf's host and port and the root. It then publishes the record. The published record only goes into a local variable so it can be logged, and the discovery instance is dropped once the callback returns. Nothing keeps the registration id the record receives on publish, and that id is exactly what unpublishing needs.

Take a service named "hello" that runs in non-standalone mode. It publishes its record, runs for a while and is then undeployed. The discovery backend outlives this verticle, so a later getRecord for "hello" still returns a record with the old host and port. Any consumer, including another verticle calling discoverServiceByName, gets a reference to an endpoint that no longer listens. After this work, stop unpublishes the record using its registration id, so the same lookup finds nothing.

The failure path in expose has a similar gap. On the discovery path, registerService calls expose only after a successful publish. If listen then fails, for example because the port is already in use, expose reports through serviceExposureError and serviceBeginError. The record stays published although nothing ever listened. I want the record withdrawn before those two hooks run. Startup still fails with the same error, but discovery is left as it was before. On the standalone path nothing was published, so the withdrawal finds nothing and the hooks run immediately, in the same order as now.

discoverServiceByName already closes its discovery instance when the record is missing or the lookup fails. On success it hands a reference to the caller and keeps the instance open, which it must do, because closing a discovery instance releases the references it handed out. The method has no way to release such an instance later, and stop does not either. Every successful lookup therefore leaks one instance until the process ends.

I put the teardown in stop rather than in end. end is documented as something subclasses override, and a subclass that forgets to call super would silently lose the teardown. The test service shows the usual pattern: it overrides begin and calls super.begin and registerService, but it does not override stop. stop therefore becomes serviceWillEnd, end, then an asynchronous shutdown, and serviceDidEnd runs in that shutdown's completion handler. The future still reaches serviceDidEnd as before, just after the cleanup has happened.

serviceDidEnd now runs inside a lambda. It used to be able to throw straight out of stop, so I wrap it in a try that catches Exception. The exception is logged and the future is failed if it is not already complete. That keeps the lambda compiling whether or not the hook declares checked exceptions, and a failing hook still fails the undeploy.

The shutdown order is deliberate. I withdraw the record first so consumers stop picking this endpoint. Then I close the server so it stops accepting requests. Last I close every lookup instance, and with them the references they handed out. Each step logs its own failure and carries on, so a failed unpublish does not leave the server listening. done runs once every step has been attempted. I only close the server when expose actually got it listening, which a new listening flag records on the success branch. A service whose begin failed, or that stops before registerService finished, therefore goes straight through.

For registerService, I keep the discovery instance in a field as soon as ServiceDiscovery.create hands it over, and I keep the record returned by publish in another field. The old local variable named publishedRecord becomes that field. On a publish failure the instance is closed and the field cleared before serviceBeginError runs, so a failed startup leaves nothing open either. withdrawService takes both fields and clears them before doing any asynchronous work, so a second call (from the expose failure path and then again from stop) finds nothing and completes at once. If there is no registration id, it only closes the instance.

For lookups, I keep every open lookup instance in a list from the moment it is created, so stop can close it even while the getRecord call is still pending. Successful lookups also map their reference to the owning instance. A new protected method takes a reference back: it releases the reference and closes its owner. A reference the base never handed out is simply released. If stop closed the instance while the lookup was still in flight, the callback sees that the instance is no longer tracked and drops the result instead of calling success with a reference from a closed instance. The existing documentation that each call creates its own instance stays true, and I extend it to say how that instance ends.

I considered sharing one discovery instance across all lookups and reusing the registration instance. That would mean a single reference could no longer be released by closing its owner. It would also tie the lookups to the lifetime of the published record, which do not match in standalone mode, where no registration instance exists at all. Separate instances per lookup keep release simple and match what the method already promises.

Nothing in startup changes except these field assignments and the cleanup on the publish and listen failure paths. The route setup, the role guards, the SSL and JWT setup and all the texts logged by expose stay as they are. The abstract hooks keep their signatures and their relative order: serviceExposureError still runs right before serviceBeginError, and serviceDidExpose right before serviceDidBegin. The javadoc on those hooks therefore stays correct. The header comment and the stop comment describe the old shutdown, so I rewrite both.

A test should deploy the service in non-standalone mode, undeploy it and check that a getRecord for "hello" returns null. A second case should occupy the configured port first and check that deployment fails and that the record is gone afterwards. A third should call discoverServiceByName for a published service, undeploy, and confirm that the undeploy future completes. The existing test service is probably standalone, so the discovery cases probably need their own configuration. That still has to be checked.

@@ -5,8 +5,10 @@
  * handlers in this order: CORS, cookies, sessions and JWT, body uploads, static assets, role
  * guards, then the subclass routes. Subclasses then call registerService, which either exposes the
  * server directly or first publishes it in service discovery. expose starts listening and reports
- * the outcome through the abstract hooks. authProvider is set only when JWT support is on, and
- * jwt() and createToken rely on it.
+ * the outcome through the abstract hooks. stop undoes this: it withdraws the published record,
+ * stops listening and closes every discovery instance the verticle opened, and only then runs
+ * serviceDidEnd. authProvider is set only when JWT support is on, and jwt() and createToken rely
+ * on it.
  */
 package com.landabex.bezeq.cloud.web.base;
 
@@ -53,7 +55,11 @@
 import io.vertx.servicediscovery.ServiceReference;
 import io.vertx.servicediscovery.types.HttpEndpoint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseRestAPI<T extends BaseRestAPIConfiguration> extends RestAPIVerticle {
@@ -74,6 +80,27 @@
 	 */
 	protected JWTAuth authProvider = null;
 	protected ArangoDBDriver driver;
+	/**
+	 * The discovery instance registerService published through. Stays null in standalone mode and
+	 * is cleared once the record has been withdrawn.
+	 */
+	protected ServiceDiscovery serviceDiscovery = null;
+	/**
+	 * The record as returned by publish, carrying the registration id that unpublishing needs.
+	 */
+	protected Record publishedRecord = null;
+	/**
+	 * Set once expose has the server listening, so shutdown only closes a server that listens.
+	 */
+	private boolean listening = false;
+	/**
+	 * Every discovery instance opened by discoverServiceByName that is still open, pending or not.
+	 */
+	private final List<ServiceDiscovery> lookupDiscoveries = new ArrayList<>();
+	/**
+	 * The instance each reference handed out by discoverServiceByName came from.
+	 */
+	private final Map<ServiceReference, ServiceDiscovery> discoveredReferences = new HashMap<>();
 
 	@Override
 	public void start(Future<Void> future) throws Exception {
@@ -87,11 +114,21 @@
 
 	@Override
 	public void stop(Future<Void> future) throws Exception {
-		// Shutdown runs the pre-end hook, then the subclass end, then serviceDidEnd with the same
-		// future.
+		// Shutdown runs the pre-end hook and the subclass end first. The published record is then
+		// withdrawn, the server stops listening and the lookup discovery instances are closed;
+		// only after that does serviceDidEnd run with the same future.
 		serviceWillEnd();
 		end(future);
-		serviceDidEnd(future);
+		shutdown(done -> {
+			try {
+				serviceDidEnd(future);
+			} catch (Exception e) {
+				exception("stop::serviceDidEnd failed:", e);
+				if (!future.isComplete()) {
+					future.fail(e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -220,20 +257,24 @@
 		} else {
 			debug("registerService: register service.");
 			ServiceDiscovery.create(vertx, discovery -> {
+				// Kept so stop, or a failed listen, can withdraw the record and close this instance.
+				serviceDiscovery = discovery;
 				Record record = HttpEndpoint.createRecord(serviceName, restConf.getHost(), // The host of the
 																											// service
 						restConf.getPort(), // The port of the service
 						root); // The root of the service path
-				// If publishing fails, the server is never started, and startup fails with the
-				// publish error.
+				// If publishing fails, the server is never started, the discovery instance is
+				// closed, and startup fails with the publish error.
 				discovery.publish(record, ar -> {
 					if (ar.succeeded()) {
-						Record publishedRecord = ar.result();
+						publishedRecord = ar.result();
 						debug("registerService: publishedRecord = ", publishedRecord);
 						serviceWillExpose();
 						expose(future);
 					} else {
 						exception("registerService::Publish service " + serviceName + " failed:", ar.cause());
+						serviceDiscovery = null;
+						discovery.close();
 						serviceBeginError(future, ar.cause());
 					}
 				});
@@ -269,6 +310,7 @@
 			if (server.succeeded()) {
 				announcement("Bezeq " + serviceName() + " rest api service started on host:" + host + " and port:"
 						+ port + " (Actual port: " + server.result().actualPort() + "), SSL: " + isSupportSSL + "!");
+				listening = true;
 				exit("expose");
 				serviceDidExpose(future);
 				serviceDidBegin(future);
@@ -279,10 +321,89 @@
 				debug("web server failed cause: " + error);
 				error.printStackTrace();
 				exit("expose");
-				serviceExposureError(future, error);
-				serviceBeginError(future, error);
+				// Nothing listens, so a record published by registerService is withdrawn before
+				// startup is failed. In standalone mode there is none and the hooks run at once.
+				withdrawService(withdrawn -> {
+					serviceExposureError(future, error);
+					serviceBeginError(future, error);
+				});
 			}
 		});
+	}
+
+	/**
+	 * Undoes what registerService and expose set up: withdraws the published record, stops the
+	 * server from listening and closes every discovery instance opened by discoverServiceByName.
+	 * Failures along the way are logged and do not stop the remaining steps; done runs once
+	 * everything has been attempted.
+	 */
+	protected void shutdown(Handler<Void> done) {
+		entry("shutdown");
+		withdrawService(withdrawn -> closeServer(closed -> {
+			releaseLookups();
+			exit("shutdown");
+			done.handle(null);
+		}));
+	}
+
+	/**
+	 * Unpublishes the record registerService published and closes its discovery instance. Both
+	 * are cleared first, so a second call finds nothing and completes at once.
+	 */
+	protected void withdrawService(Handler<Void> done) {
+		entry("withdrawService");
+		final ServiceDiscovery discovery = serviceDiscovery;
+		final Record record = publishedRecord;
+		serviceDiscovery = null;
+		publishedRecord = null;
+
+		if (discovery == null) {
+			exit("withdrawService");
+			done.handle(null);
+			return;
+		}
+		if (record == null || record.getRegistration() == null) {
+			debug("withdrawService: no published record, only closing discovery");
+			discovery.close();
+			exit("withdrawService");
+			done.handle(null);
+			return;
+		}
+		discovery.unpublish(record.getRegistration(), ar -> {
+			if (ar.succeeded()) {
+				debug("withdrawService: unpublished record = ", record);
+			} else {
+				exception("withdrawService::Unpublish service " + record.getName() + " failed:", ar.cause());
+			}
+			discovery.close();
+			exit("withdrawService");
+			done.handle(null);
+		});
+	}
+
+	private void closeServer(Handler<Void> done) {
+		if (server == null || !listening) {
+			done.handle(null);
+			return;
+		}
+		listening = false;
+		server.close(ar -> {
+			if (ar.succeeded()) {
+				debug("closeServer: stopped listening on port " + restConf.getPort());
+			} else {
+				exception("closeServer::Closing the web server failed:", ar.cause());
+			}
+			done.handle(null);
+		});
+	}
+
+	private void releaseLookups() {
+		// Closing a discovery instance also releases every reference it handed out.
+		for (ServiceDiscovery lookup : lookupDiscoveries) {
+			lookup.close();
+		}
+		lookupDiscoveries.clear();
+		discoveredReferences.clear();
 	}
 
 	@Override
@@ -367,27 +488,53 @@
 
 	/**
 	 * Creates a new discovery instance on each call, and the reference passed to success comes
-	 * from that instance.
+	 * from that instance. The instance stays open while the reference is in use; hand the
+	 * reference back through releaseDiscoveredService when done, otherwise stop closes it.
 	 */
 	protected void discoverServiceByName(String postServiceName, Handler<ServiceReference> success) {
 		ServiceDiscovery.create(vertx, discovery -> {
+			// Tracked from the start so stop can close it even while the lookup is pending.
+			lookupDiscoveries.add(discovery);
 			// success is called only when a record with this exact name is found; a miss or a
 			// lookup failure is only logged, and the discovery closed.
 			discovery.getRecord(r -> r.getName().equals(postServiceName), ar -> {
+				if (!lookupDiscoveries.contains(discovery)) {
+					// stop already closed this instance, so its result is dropped.
+					debug("serviceDidExpose: Lookup of service name: '" + postServiceName + "' ended by stop");
+					return;
+				}
 				if (ar.succeeded()) {
 					if (ar.result() != null) {
 						ServiceReference reference = discovery.getReference(ar.result());
+						discoveredReferences.put(reference, discovery);
 						success.handle(reference);
 					} else {
 						debug("serviceDidExpose: There is NO service name: '" + postServiceName + "'");
-						discovery.close();
+						closeLookup(discovery);
 					}
 				} else {
 					debug("serviceDidExpose: Failed to lookup service name: '" + postServiceName + "'");
-					discovery.close();
+					closeLookup(discovery);
 				}
 			});
 		});
+	}
+
+	/**
+	 * Releases a reference obtained through discoverServiceByName and closes the discovery
+	 * instance it came from. A reference this base did not hand out is only released.
+	 */
+	protected void releaseDiscoveredService(ServiceReference reference) {
+		ServiceDiscovery owner = discoveredReferences.remove(reference);
+		reference.release();
+		if (owner != null) {
+			closeLookup(owner);
+		}
+	}
+
+	private void closeLookup(ServiceDiscovery lookup) {
+		lookupDiscoveries.remove(lookup);
+		lookup.close();
 	}
 
 	private Router setupRouter() {
